A decoded light-meter reading gives its measuring range only as text such as "0-40" or "0-4K", and the same text means different limits depending on the unit. Callers that want to draw a bar, or warn that a manual range is too small, have nothing numeric to compare the reading with. A reading should tell them its range limit in plain lux or FC, how much of the range it uses, and whether it exceeds the limit. The "0-4K" FC range should also state zero decimals, as it currently sets none. All other existing values should stay as they are.

The constructor picks a measuring range from the unit bit in buff[7] and the range code wf, and then does several things per range: it stores a label, scales the raw number, formats it, parses it back into actualValue and, usually, records a decimal count. The one fact it knows but never keeps as a number is the upper end of the range. That exists only inside meterData2_show, as the tail of a string.

The string is not enough on its own. Lux code 3 and FC code 1 both store "0-40", yet the first means forty thousand lux and the second means forty FC. To tell them apart a caller has to read meterData2_unit as well and know that "KLux" multiplies by a thousand. The FC branch then adds a third notation, "0-4K", where the multiplier sits in the label while the unit stays "FC". Parsing this outside the decoder means copying its conventions.

actualValue is already the right thing to compare against. For lux code 3 the reading is shown in KLux and multiplied by 1000f afterwards, so actualValue is in lux whatever the display does. In every other range it is the shown number itself, which is already lux or FC. So if the limit is kept in that same plain unit, the comparison needs no knowledge of how the reading is displayed.

I therefore want a rangeMax field and three small accessors on top of it: the limit itself, the ratio of actualValue to it, and a boolean for exceeding it. The limits follow from the labels and units: 400, 4000 and 40000 lux for codes 1, 2 and 3, and 40, 400 and 4000 FC for the same codes in the other unit.

The simplest way to get there is one more assignment in each of the six cases. I don't like that, because those cases already repeat the same five or so statements in varying order, and the repetition has already let something slip: FC code 3 never assigns meterData1_decima, while lux code 2, which also formats with zero decimals, sets it to 0. The field keeps whatever the base class gives it, probably 0, but that is luck rather than a decision. A sixth value per case invites the same omission again.

So I move the shared work into one private method, readRange, which takes the raw value, the divisor, the decimals, the factor back to the plain unit, the label and the limit. Each case becomes one call with its own numbers. Since the method always assigns the decimal count, FC code 3 now states 0 explicitly. That is the one existing field whose assignment differs, and only for that range.

I consider a table of ranges searched by unit and code. It would be tidy, but it needs its own type, constructor and lookup to serve six entries, and the unknown-code case would turn into a null check. Keeping the two switches leaves the dispatch in a shape the constructor already uses, and an unmatched code simply falls through.

Another shortcut presents itself: in all six ranges the limit corresponds to a raw count of 4000, so the ratio could be the raw value divided by 4000. That is true of these labels, but it is a coincidence of the table rather than a stated rule, and callers still want the limit itself in lux or FC. Writing the limit next to its label makes each one easy to check by eye.

The units need care, because daw and modeStr are set early and then overridden in some cases. I drop both locals and assign meterData1_unit and meterData2_unit directly. The lux branch starts with "Lux" for both; code 2 changes only the label's unit to "KLux", and code 3 changes both. That matches today's outcome, including "Lux" for both with code 1 and with an unknown code. The FC branch uses "FC" for both throughout, as now. The comment explaining the label's unit moves to where the value is chosen.

Take lux code 3 with raw 1234. Today the display text is "12.34", actualValue is 12340, the decimals are 2, both units are "KLux" and the label is "0-40"; nothing numeric says 40000. With the new lines all of those values are the same, and in addition the limit is 40000, the ratio is about 0.3085 and the over-range answer is false. With FC code 1 the same raw number is also labelled "0-40", but the limit is 40 and actualValue is 12.34, so the ratio comes out as about 0.3085 again.

Now take lux code 2 with raw 5000. Today the label is "0-4", the label's unit is "KLux" and actualValue is 5000, and a caller has to work out that this lies beyond the range. Under the new lines the limit is 4000, the ratio is 1.25 and the over-range answer is true. I deliberately don't clamp the ratio: a caller drawing a bar can cap it, whereas one judging how far off the range is would lose information. A reading exactly at 4000 counts as within range, because the comparison is strictly greater than.

An unknown range code still leaves dat empty, the label unset and actualValue untouched. rangeMax stays 0 in that case, so both derived accessors check for 0 first: the ratio is 0 and the over-range answer is false. Without that check the ratio would divide by zero. I document that 0 means no known range, so a caller can tell it apart from a real limit. The guard for "OL" or empty text stays where it is, and readRange parses the formatted text just as unconditionally as the cases do now, so I make no claim about a formatter result of "OL".

Callers are not disturbed. MeterDataClass builds the object with new Class_DT92(Data), and the existing test casts the decoded object and checks isHold(); neither the constructor's signature nor that accessor changes. getProgress() stays as well. It may describe something close to the new ratio, but how that byte relates to the range still has to be checked, so I don't derive one from the other.

A test should run all six combinations of unit and code with a raw value such as 1234 and pin the label, both units, the decimals, actualValue and the limit, with a small tolerance for floats. FC code 3 should assert zero decimals. Lux code 2 deserves a pair at raw 4000 and 4001 to fix the boundary, and one unknown code per unit should check that the limit and ratio are 0, that over-range is false and that the units read "Lux" and "FC".

@@ -2,7 +2,8 @@
  * Decodes one light-meter reading from the Data and raw buff bytes into BaseData's fields, then
  * calls setMeterTime. A unit bit picks lux or FC, a range code picks the scale and decimal count
  * of the shown reading, and that formatted text becomes meterData1_show and, parsed back,
- * meterData1. meterData2_show holds the range label rather than a second reading.
+ * meterData1. meterData2_show holds the range label rather than a second reading; rangeMax holds
+ * the upper end of that range as a number, in the same plain lux or FC as actualValue.
  */
 package com.norribex.DT90ALL;
 
@@ -45,6 +46,22 @@
 	public Enum_LightUint getLightUnit() {
 		return lightUnit;
 	}
+	// Upper end of the measuring range in plain lux or FC; 0 when the range code is unknown.
+	private float rangeMax;
+	public float getRangeMax() {
+		return rangeMax;
+	}
+	/** Share of the range the reading uses: 1 at full scale, above 1 beyond it, 0 for an unknown range. */
+	public float getRangeRatio() {
+		if (rangeMax == 0) {
+			return 0;
+		}
+		return (float) (actualValue / rangeMax);
+	}
+	/** True when the reading lies beyond the range; a reading exactly at the limit is still inside. */
+	public boolean isOverRange() {
+		return rangeMax != 0 && actualValue > rangeMax;
+	}
 	private int progress;
 	public int getProgress() {
 		return progress;
@@ -58,75 +75,50 @@
 		MeterTools.getint(Data,0);
 		float af = MeterTools.getint(Data, 3);
 		progress = MeterTools.getShort(Data[5]);
-		String daw="FC";
 		// wf is the range code taken from Data[2]; highStatus and the unit bit come from buff
 		// indexes 6 and 7, not from Data.
 		int wf = MeterTools.getShort(Data[2]);
-		float ac;
 		String dat = "";
 		byte highStatus = buff[6];
-		String modeStr;
 
+		// An unknown range code leaves dat empty, so meterData1 and its display end up 0 and "",
+		// meterData2_show stays unset and rangeMax stays 0.
 		if((buff[7] & 0x02) == 0)
 		{
 			lightUnit =Enum_LightUint.LUX ;
-			modeStr = "KLux";
-			daw="Lux";
+			// meterData2_unit is the unit of the range label: "0-4" and "0-40" are KLux ranges,
+			// while code 1 and any unknown code keep "Lux".
+			meterData1_unit ="Lux";
+			meterData2_unit ="Lux";
 			switch (wf) {
+			case 1:
+				dat = readRange(af, 10f, 1, 1f, "0-400", 400f);
+				break;
 			case 2:
-				meterData2_show ="0-4";
-				ac = af;
-				dat = MeterTools.frontCompWithZore(ac, 0);
-				actualValue = Float.valueOf(dat);
-				meterData1_decima = 0;
+				dat = readRange(af, 1f, 0, 1f, "0-4", 4000f);
+				meterData2_unit ="KLux";
 				break;
 			case 3:
-				meterData2_show ="0-40";
-				ac = af / 100f;
-				dat = MeterTools.frontCompWithZore(ac, 2);
 				// In range 3 the reading is shown in KLux with two decimals, so actualValue is
 				// scaled back to lux: raw 1234 shows "12.34" and gives actualValue 12340.
-				actualValue = 1000f * Float.valueOf(dat);
-				meterData1_decima = 2;
-				daw=modeStr;
-				break;
-			case 1:
-				meterData2_show ="0-400";
-				ac = af / 10f;
-				dat = MeterTools.frontCompWithZore(ac, 1);
-				meterData1_decima = 1;
-				actualValue = Float.valueOf(dat);
-				modeStr=daw;
-				break;
-			default:
-				// An unknown range code leaves dat empty, so meterData1 and its display end up 0
-				// and "", and meterData2_show stays unset.
-				modeStr=daw;
+				dat = readRange(af, 100f, 2, 1000f, "0-40", 40000f);
+				meterData1_unit ="KLux";
+				meterData2_unit ="KLux";
 				break;
 			}
 		}else{
 			lightUnit =Enum_LightUint.FC ;
-			modeStr = "FC";
+			meterData1_unit ="FC";
+			meterData2_unit ="FC";
 			switch (wf) {
-			case 3:
-				meterData2_show ="0-4K";
-				ac = af;
-				dat = MeterTools.frontCompWithZore(ac, 0);
-				actualValue = Float.valueOf(dat);
+			case 1:
+				dat = readRange(af, 100f, 2, 1f, "0-40", 40f);
 				break;
 			case 2:
-				meterData2_show ="0-400";
-				ac = af / 10f;
-				dat = MeterTools.frontCompWithZore(ac, 1);
-				actualValue = Float.valueOf(dat);
-				meterData1_decima = 1;
+				dat = readRange(af, 10f, 1, 1f, "0-400", 400f);
 				break;
-			case 1:
-				meterData2_show ="0-40";
-				ac = af / 100f;
-				dat = MeterTools.frontCompWithZore(ac, 2);
-				actualValue = Float.valueOf(dat);
-				meterData1_decima = 2;
+			case 3:
+				dat = readRange(af, 1f, 0, 1f, "0-4K", 4000f);
 				break;
 			}
 		}
@@ -155,10 +147,6 @@
 		this.timeOff=(highStatus & 0b00000010)>0;
 		this.lowPower=(highStatus & 0b00000001)>0;
 		this.mode=lightUnit.toString();
-		meterData1_unit =daw;
-		// meterData2_unit carries the range label's unit: "KLux" stays for lux codes 2 and 3, so
-		// "0-4" and "0-40" are KLux ranges, while code 1 and any other code switch it to "Lux".
-		meterData2_unit =modeStr;
 		// A display string of "OL", or none for a range code other than 1-3, sets the numeric
 		// reading to 0 rather than being parsed.
 		if (dat.equals("OL") || dat.equals("")) {
@@ -169,4 +157,17 @@
 		meterData1_show =dat;
 		setMeterTime();
 	}
+
+	// Fills the fields that depend on the measuring range and returns the reading as shown.
+	// divisor turns the raw value into the shown number, toBase turns that into plain lux or FC,
+	// and max is the upper end of the range in that same plain unit.
+	private String readRange(float raw, float divisor, int decimals, float toBase, String label, float max)
+	{
+		String shown = MeterTools.frontCompWithZore(raw / divisor, decimals);
+		actualValue = toBase * Float.valueOf(shown);
+		meterData1_decima = decimals;
+		meterData2_show = label;
+		rangeMax = max;
+		return shown;
+	}
 }
